The interim (status 16) and final (status 0) scan reports each build their device entries with their own copy of the same field mapping. Any change to the fields JS receives has to be made twice and can drift. Both reports should share one mapping, with no change to what JS gets.

In onIntervalScanUpdate, the forceUpdate branch and the else branch each loop over the sorted scanResults. For every device they build a JSONObject by hand with the same keys: name, RSSI, isLegacy (only on API 26 and up), deviceId, uuid and type. The two loops differ only in a comment. The per-device mapping is the real contract with the JS side, since the page reads deviceId from these entries and passes it to connect. Keeping two copies of it means a field added to, or renamed in, one branch would silently leave the interim and final lists with different shapes.

The fix I want is to move the per-device conversion into one private method and have both loops call it. I considered merging the two branches entirely, because they also share the surrounding res and list setup and differ only in the stopScan call and the status value. That would mean re-indenting the whole block for a smaller gain. The field mapping is the part that is likely to change, so that is what should live in one place. The status values, the stopScan-before-report order and the invokeAndKeepAlive calls all stay where they are.

The helper must keep the keys and the put order exactly as they are, including the API 26 guard around isLegacy, and it must return a fresh JSONObject for each device. That way each list still holds independent entries. The isLegacy comment moves into the helper so the explanation stays next to the guard. The branch comment saying the else branch sends the same list shape stays true.

Take a device named "ESP32" at RSSI -50 with address AA:BB:CC:DD:EE:FF on an API 30 phone. Today an interim report contains an entry with name "ESP32", RSSI -50, isLegacy, deviceId "AA:BB:CC:DD:EE:FF", uuid and type, and the final report has the identical entry with status 0. After the change both reports produce exactly the same entries from the one method. On an API 24 phone both still omit isLegacy. A test should scan with a filter, let the final report arrive, and check that its entries carry deviceId and the other keys. Connecting by that deviceId should keep working.

@@ -390,18 +390,7 @@
                 JSONObject res = new JSONObject();
                 JSONArray list = new JSONArray();
                 for (ScanResult d:scanResults){
-                    JSONObject j = new JSONObject();
-                    j.put("name",d.getDevice().getName());
-                    j.put("RSSI",d.getRssi());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                        // Only present on API 26 and up; older devices get entries without
-                        // isLegacy.
-                        j.put("isLegacy",d.isLegacy());
-                    }
-                    j.put("deviceId",d.getDevice().getAddress());
-                    j.put("uuid",d.getDevice().getUuids());
-                    j.put("type",d.getDevice().getType());
-                    list.add(j);
+                    list.add(toScanResultJson(d));
                 }
                 res.put("list",list);
                 res.put("status",0);
@@ -412,22 +401,31 @@
                 JSONObject res = new JSONObject();
                 JSONArray list = new JSONArray();
                 for (ScanResult d:scanResults){
-                    JSONObject j = new JSONObject();
-                    j.put("name",d.getDevice().getName());
-                    j.put("RSSI",d.getRssi());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                        j.put("isLegacy",d.isLegacy());
-                    }
-                    j.put("deviceId",d.getDevice().getAddress());
-                    j.put("uuid",d.getDevice().getUuids());
-                    j.put("type",d.getDevice().getType());
-                    list.add(j);
+                    list.add(toScanResultJson(d));
                 }
                 res.put("list",list);
                 res.put("status",16);
                 scanJsCallBack.invokeAndKeepAlive(res);
             }
         }
+    }
+
+    /**
+     * Builds the JSON entry sent to JS for one device; interim and final reports share it so both
+     * carry the same fields.
+     */
+    private JSONObject toScanResultJson(ScanResult d) {
+        JSONObject j = new JSONObject();
+        j.put("name",d.getDevice().getName());
+        j.put("RSSI",d.getRssi());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // Only present on API 26 and up; older devices get entries without isLegacy.
+            j.put("isLegacy",d.isLegacy());
+        }
+        j.put("deviceId",d.getDevice().getAddress());
+        j.put("uuid",d.getDevice().getUuids());
+        j.put("type",d.getDevice().getType());
+        return j;
     }
 
 
